When a test helper in AppTestSupport gives up waiting, the failure always reads "condition not met in time". This happens even when it was waiting for a particular list row. Time-outs should say what was awaited, such as which row never appeared, so failing tests are quicker to diagnose.

At present `waitFor` sleeps 20 ms and then runs the main looper for 100 ms, up to 500 times. Then it asserts the condition with one fixed message, "condition not met in time". `row` relies on it to wait until `findViewHolderForAdapterPosition(position)` is non-null. If a row never gets laid out, for example because the adapter has fewer items or the list is never attached, the failure does not say which position was awaited. Tests call `row(recent, 1)` and `row(recent, 0)` in the same suite, so a bare "condition not met in time" leaves the reader guessing which wait timed out.

The natural fix is to let the caller supply the failure text. I'll add a `waitFor(String, BooleanSupplier)` that takes the whole message, and have the existing one-argument `waitFor` delegate to it with today's exact text. Callers such as `waitFor(() -> favourites(activity).getAdapter() != null)` then fail exactly as before. I prefer passing a complete message over appending " not met in time" to a short description, because phrases like "row 1 not laid out in time" read badly when forced into a fixed suffix. I'm not changing the polling count or interval.

`row` then passes a message that includes the position. With `row(recent, 1)` on a list that never lays out position 1, the test today fails with "condition not met in time". With the new code it fails with "row 1 not laid out in time". A `waitFor(() -> false)` call still reports "condition not met in time", and a condition that holds on the first check still returns at once without sleeping, because the loop guard is untouched.

No caller needs to change. The one-argument signature stays, and `row` keeps its signature and return value. The Javadoc on both the waiting method and `row` should mention that a time-out names what was awaited, so the comments stay true.

@@ -87,6 +87,14 @@
 
     /** Runs the main looper until the condition holds, for at most about ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most about ten seconds;
+     * on time-out the test fails with message, which should say what was awaited.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -95,7 +103,7 @@
             }
             idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The first fragment of that type among the activity's fragments and their children. */
@@ -116,9 +124,10 @@
         return fragment(activity.getSupportFragmentManager(), type).getView().findViewById(id);
     }
 
-    /** The row at position once the list has laid it out. */
+    /** The row at position once the list has laid it out; a time-out names the position. */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " not laid out in time",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
